When the detail screen is opened with a full activity object and its first load has not succeeded, a refresh may ask the server for the wrong activity, and events about the activity on screen are ignored. Until a detail has loaded, refreshes and events should apply to the activity the screen was opened for, by object or by id, so that visible content can still be brought up to date.

The presenter decides which activity it is dealing with in three places, and they disagree. `onStart` prefers the object from `view.getActivity()` and uses its id, falling back to `view.getActivityId()` only when there is no object. It closes the view only if there is no object and the id is not positive, so an object accompanied by a useless id is an accepted way to open the screen. `refresh` knows only the `activity` field and `view.getActivityId()`, and `reloadIfCurrent` knows only the field. As the comment on `refresh` says, that field is null before the first load succeeds.

Take a view opened with an object whose id is 42, while `getActivityId()` returns 0. `onStart` shows the object and loads 42. If that load fails, the object's content probably stays on screen, and `activity` is still null. A refresh now calls `loadActivity` with 0, and an event carrying 42 does nothing because `reloadIfCurrent` stops at the null check. With a single rule for the current id, both load 42. For a view opened with only id 7, a refresh loads 7 today and still will, while an event carrying 7, ignored today before the first success, will start a reload.

The smallest alternative is to assign the view's object to `activity` in `onStart`. I don't want that, because the field then stops meaning "what the server returned", and the screen opened by id alone would still ignore its own events. A private `currentActivityId` that looks at the loaded activity, then the view's object, then the bare id keeps the field as it is and covers both ways of opening. `onStart` should use it too, otherwise the order of preference lives in two places and can drift apart again. Its two loading branches then differ only in whether `showActivity` is called, so they can merge, with notifications still cleared first and the progress message still shown before the load.

Comparing ids needs some care. `reloadIfCurrent` receives a `Long` that may be null, and today `equals` absorbs that. The helper returns a primitive `long`, so an explicit null check has to come before `==`, which then unboxes and compares values rather than references. One visible side effect is that a matching event during the first load now replaces the loading message with the refresh message. Whether `loadActivity` copes with a second call while a request is running still has to be checked, though a refresh can already cause that situation today.

A test should pin down the case of object 42 with view id 0: after a failed first load, a refresh and a matching event each request 42, while an event with another id or a null id requests nothing. A second case should open by id 7 alone and expect 7 from both routes. Opening needs coverage as well: an object is shown before its load starts, an id alone never calls `showActivity`, and a view with neither an object nor a positive id closes.

@@ -104,24 +104,35 @@
 
 
     /**
-     * Reloads only for events about the shown activity. Long.equals means a null or different id
-     * does nothing, and so does an event that arrives before any activity is known.
+     * Id of the activity this screen is about. Before the first load succeeds, activity is null, so
+     * the object passed to the view is used instead, and the bare id only if there is no object. A
+     * view that was given an object need not have a usable id as well.
+     */
+    private long currentActivityId() {
+        if (activity != null) {
+            return activity.id;
+        }
+        ActivitiesJson json = view.getActivity();
+        return json != null ? json.id : view.getActivityId();
+    }
+
+    /**
+     * Reloads only for events about the current activity, whether or not its detail has been loaded
+     * yet. A null or different id does nothing.
      */
     private void reloadIfCurrent(Long id) {
-        if (activity != null && activity.id.equals(id)) {
+        if (id != null && id == currentActivityId()) {
             view.showProgress(context.getString(R.string.progress_msg_refresh));
             loadActivity(id);
         }
     }
 
     /**
-     * Before the first load succeeds, activity is null, so the id passed to the view is used
-     * instead.
+     * Reloads the current activity, also when no load has succeeded so far.
      */
     private void refresh() {
         view.showProgress(context.getString(R.string.progress_msg_refresh));
-        Long toLoad = activity == null ? view.getActivityId() : activity.id;
-        loadActivity(toLoad);
+        loadActivity(currentActivityId());
     }
 
     @Override
@@ -142,16 +153,14 @@
             view.showDetail(detail);
         } else {
             ActivitiesJson json = view.getActivity();
-            long id = view.getActivityId();
+            long id = currentActivityId();
             if (json == null && id <= 0) {
                 view.close();
-            } else if (json != null) {
-                NotificationHelper.cancelActivitiesNotifications(context, json.id);
-                view.showActivity(json);
-                view.showProgress(context.getString(R.string.progress_msg_loading));
-                loadActivity(json.id);
             } else {
                 NotificationHelper.cancelActivitiesNotifications(context, id);
+                if (json != null) {
+                    view.showActivity(json);
+                }
                 view.showProgress(context.getString(R.string.progress_msg_loading));
                 loadActivity(id);
             }
